Tapping a home banner, event card or info tile whose type or title has no handler currently does nothing, and nothing is logged. When a new banner type or tile is added but not wired up, there is no trace of why taps are ignored. Unhandled taps should leave a warning in the log.

Three tap dispatchers on the home screen decide what to open. `onClickBanner` is an if/else-if chain over `BannerType` with no final else. `onClickEvent` and `onClickSubjects` are switches on string resource ids with no default. Any value they do not expect falls through silently. Their comments even document this ("does nothing when tapped", "Titles without a case are ignored").

That is fragile here. The tiles and events come from `getInformation` and `getEvent`, and the comments there say their titles must match the dispatcher cases. If someone adds a tile, renames a string, or adds a `BannerType`, the app shows an item that is dead to the touch and gives no clue why.

I want each of the three fallthrough paths to write a warning with the `android.util.Log` class the fragment already uses. The message should carry the value that failed to match. I could throw instead, but crashing on a tap is worse than doing nothing, and current behaviour for unmatched values must stay a no-op apart from the log.

I use `Log.w` with a literal "HomeFragment" tag, in the same inline style as the existing "scrollview" tag. I do not add a tag constant. For banners I log `data.getBannerType()` directly. For resource ids I log `Integer.toHexString`, because resource ids are readable in hex and can be looked up in R.

The two Javadoc comments that promise silence have to be reworded so they say a warning is logged. Matched paths are untouched: a banner of type `VIRTUAL` still just calls `UiUtils.openLink`, and a tile titled `R.string.sponsors` still starts `SponsorActivity` and logs nothing.

Example: an event whose title id is 0 currently hits no case and returns silently. With the change, it logs "No action for event title id: 0x0" at warning level and still starts nothing.

Callers like HomeActivity and HomePresenter only use `newInstance`, `requestDecision`, `requestIsUnReadNotification` and the fragment as a lifecycle owner for `observe`, so nothing they see changes. A Robolectric test with ShadowLog should check two things: an unmatched subject title produces exactly one warning under the "HomeFragment" tag, and a matched one produces none.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Each branch checks one BannerType; a banner whose type has no branch does nothing when
-     * tapped.
+     * Each branch checks one BannerType; a banner whose type has no branch only logs a warning
+     * when tapped.
      */
     private void onClickBanner(Banner data) {
         if(data.getBannerType() == BannerType.CONTACT_US){
@@ -248,6 +248,8 @@
         } else if(data.getBannerType() == BannerType.VIRTUAL){
             // The virtual banner opens the link held in Config rather than an activity.
             UiUtils.openLink(getActivity(), Config.getInstance().getBannerLink());
+        } else {
+            Log.w("HomeFragment", "No action for banner type: " + data.getBannerType());
         }
     }
 
@@ -269,6 +271,10 @@
                 // Workshops open the session list instead of a format page.
                 startActivityForResult(new Intent(getActivity(), SessionActivity.class), 1000);
             break;
+            default:
+                // Titles without a case open nothing; the warning shows which id went unhandled.
+                Log.w("HomeFragment", "No action for event title id: 0x" + Integer.toHexString(data.getTitleId()));
+            break;
         }
     }
 
@@ -419,7 +425,8 @@
     }
 
     /**
-     * iconId is a drawable id, forwarded as ICON_ID. Titles without a case are ignored.
+     * iconId is a drawable id, forwarded as ICON_ID. Titles without a case open nothing and
+     * only log a warning.
      */
     private void onClickSubjects(int titleId, int iconId) {
         switch (titleId) {
@@ -440,6 +447,9 @@
             case R.string.sponsors:
                 startActivityForResult(new Intent(getActivity(), SponsorActivity.class), 1000);
                 break;
+            default:
+                Log.w("HomeFragment", "No action for subject title id: 0x" + Integer.toHexString(titleId));
+                break;
         }
     }
 
